In DorisAdChoicesView, the rule that turns an icon position into a margin is written out separately for x and y, and the size rule separately for width and height. State each rule once so the two axes cannot drift apart, with the resulting layout unchanged.

Placing the icon relies on two small rules, and each is spelled out twice. The margin rule parses the position with `toIntOrNull`, converts the number with `dpToPx` and otherwise gives 0; it appears once for `marginStart` and once for `topMargin`. The size rule converts a value above 0 with `dpToPx` and otherwise uses `WRAP_CONTENT`; it appears once for `width` and once for `height`. Only the property being read differs within each pair. A later adjustment, such as accepting another offset format, could easily reach one axis and miss the other. The comment explaining numeric positions also sits only beside the x case, although y behaves the same way.

I'll give each rule a private function in this class, `toMarginPx` for positions and `toLayoutSize` for dimensions, and move the explanatory comments there. One function for both rules would be wrong because their fallbacks differ: an unusable position means no margin, while a missing size means `WRAP_CONTENT`. I also leave the anchor branches as they are. They set different `ConstraintLayout` properties per axis, so merging them would need setter lambdas or an axis parameter, which is harder to read than the two plain branches. The second function's name avoids "Px" because `WRAP_CONTENT` is a layout constant, not a pixel count.

Results stay the same. With `xPosition` "12", `marginStart` is `context.dpToPx(12)` both now and through `toMarginPx`; with "left" or null, both give 0. With `width` 0, both give `WRAP_CONTENT`, and with `height` 20, both give `context.dpToPx(20)`. The strict `> 0` comparison stays, so negative sizes still fall back as well. A negative numeric offset such as "-5" still goes through `dpToPx`, since the margin rule has no lower bound.

Callers still go through `setIcon`, so `AdChoicesController` needs no change. A useful test would set an icon with a numeric x and y, one with "left" and "top", and one with zero dimensions, then check the margins and sizes in `layoutParams` on both axes.

@@ -61,20 +61,16 @@
                 params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             } else {
                 params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                // A numeric x such as "12" becomes a start margin through dpToPx; "left" or any
-                // other non-number gives 0.
-                params.marginStart = icon.xPosition?.toIntOrNull()?.let { context.dpToPx(it) } ?: 0
+                params.marginStart = toMarginPx(icon.xPosition)
             }
             if (icon.yPosition.equals("bottom", ignoreCase = true)) {
                 params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             } else {
                 params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.topMargin = icon.yPosition?.toIntOrNull()?.let { context.dpToPx(it) } ?: 0
+                params.topMargin = toMarginPx(icon.yPosition)
             }
-            // A width or height of 0 or less falls back to WRAP_CONTENT, so the loaded image's own
-            // size is used.
-            params.width = if (icon.width > 0) context.dpToPx(icon.width) else ViewGroup.LayoutParams.WRAP_CONTENT
-            params.height = if (icon.height > 0) context.dpToPx(icon.height) else ViewGroup.LayoutParams.WRAP_CONTENT
+            params.width = toLayoutSize(icon.width)
+            params.height = toLayoutSize(icon.height)
             // Reassigning layoutParams makes the new anchors and size take effect on the next
             // layout.
             layoutParams = params
@@ -85,4 +81,14 @@
             Glide.with(this).load(icon.resourceUrl).into(this)
         }
     }
+
+    // A numeric position such as "12" becomes a margin through dpToPx; "left", "top" or any other
+    // non-number gives 0.
+    private fun toMarginPx(position: String?): Int =
+        position?.toIntOrNull()?.let { context.dpToPx(it) } ?: 0
+
+    // A width or height of 0 or less falls back to WRAP_CONTENT, so the loaded image's own size is
+    // used.
+    private fun toLayoutSize(size: Int): Int =
+        if (size > 0) context.dpToPx(size) else ViewGroup.LayoutParams.WRAP_CONTENT
 }
